Every call on Options and its builder times itself by the system's wall clock. If the system time is set while a call is in progress, the jump counts as time spent in the call. On a device whose clock starts near 1970 and is then corrected to today, a trivial getter can appear to have run for decades and print a stray number to standard output. The elapsed time should reflect only how long the call really took, whatever happens to the system date. Return values, the reporting limit and the printed text should stay as they are.

Each method here follows the same pattern. It reads currentTimeMillis() into startTime, does one tiny piece of work, reads currentTimeMillis() again, and subtracts to get elapsed. If elapsed is greater than 1713957214059L, it prints elapsed followed by a decoded suffix. The work in between is a field read, a field write or an object creation, so the true duration is practically nothing.

The fault is in the choice of clock. currentTimeMillis() answers what the date is, in milliseconds since 1970, and that answer can be changed from outside at any moment by the user, by the network or by the platform. The difference between two such readings is a duration only if nobody touches the clock in between. These methods treat it as a duration unconditionally, so a correction of the date is booked as time spent in the method.

The limit decides when this becomes noticeable. 1713957214059 milliseconds is a little over 54 years, so an ordinary adjustment of seconds or hours never reaches it. A device that comes up with an unset clock near the epoch and is then moved to the present does reach it, because the present is now further from 1970 than the limit is. In effect the only realistic way to satisfy the condition is the one case where the measurement is wrong.

Take isEnabled() on an instance whose flag is true. Suppose the first reading is 5000, because the clock has not been set yet, and the date is then corrected so that the second reading is 1735689600000. The present code computes 1735689595000, which is greater than 1713957214059, and prints that number with its suffix. The method still returns true, so the damage is a misleading line on standard output rather than a wrong result. With a clock that only measures intervals, the same call might read 8000000000 and then 8000002000 nanoseconds. The difference is 2000, which is 0 whole milliseconds, and nothing is printed.

An undisturbed call shows that the normal path does not move. Today readings of 1735689600000 and 1735689600001 give 1, far under the limit, and the method stays silent. With nanosecond readings one millisecond apart, the division by 1000000L also gives 1, and the comparison comes out the same way.

So I want System.nanoTime() for both readings. It has no relation to the date, and its documentation says that it is meant for measuring elapsed time. Its absolute value means nothing, and it may even be negative, so the only valid use is to subtract one reading from another. The subtraction has to come first and the conversion to milliseconds second, which also keeps the result right if the counter wraps between the two readings.

The unit needs care. The limit and the printed number are both in milliseconds, so swapping the clock alone would compare nanoseconds against a millisecond limit and would print a number a million times too large. Converting the difference keeps both meanings. Dividing discards the fraction, which is harmless because the comparison is against a whole number of milliseconds.

The same calculation stands in eight methods: newBuilder(), the two static setters, the two getters, the two builder setters and build(). Repeating the conversion eight times invites one copy to be wrong by a factor or to slip back to the other clock. I prefer to have the subtraction, the limit and the print once, in a private static method called reportElapsed that takes the starting reading. Every copy uses the same limit and the same print expression as written, so one method can serve them all. The nested builder class can call a private static method of Options directly, so nothing new becomes public.

I considered two other ways. Ignoring differences that look implausible would need a second arbitrary number next to the first, and it would still measure with the wrong clock. Dropping the measurement altogether would also silence the stray line, but it decides that nobody wants the report, which is a different question from whether the report is truthful. Changing the limit belongs to that other question too, so I leave the value alone.

build() deserves a closer look because its span encloses calls to Options.setCallback and Options.setEnabled, and each of those measures itself as well. Today a clock jump that lands inside one of the inner calls is seen by the inner span and by the outer one, so it can print two lines. Once every span uses the interval clock, neither sees it. Correcting only some of the methods would leave this overlap half fixed, so all eight have to change together.

For callers nothing else moves. The static setters still return their argument, and a null options still fails on the field write between the two readings, before any report. The builder setters still return this. The program's initialiser passes isEnabled() on to its debug log switch, and it gets the same boolean as before. That code probably runs early in the life of the process, which is when a late clock correction is most likely, so this is a sensible place to be robust.

Tests should pin down the ordinary contract: values set through the builder come back from the getters, the static setters return what they are given, and none of these calls writes to standard output. Reproducing the jump itself needs control over the system clock between two adjacent statements, which a plain unit test does not have, and I do not think an injectable clock is worth its weight in a class this small. Review can cover the rest by checking that every span starts from nanoTime() and ends in reportElapsed, since a millisecond reading passed there by mistake would compile without complaint. The comment on that method therefore says which clock it expects.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import static java.lang.System.currentTimeMillis;
+import static java.lang.System.nanoTime;
 
 public final class Options {
     private boolean enabled;
@@ -23,15 +23,23 @@
      * callback null.
      */
     public static OptionsBuilder newBuilder() {
-        long startTime;
-        startTime = currentTimeMillis();
+        long startTime = nanoTime();
         OptionsBuilder builder = new OptionsBuilder();
-        long elapsed = currentTimeMillis() - startTime;
+        reportElapsed(startTime);
+        return builder;
+
+    }
+
+    /**
+     * Prints the milliseconds passed since startTime if they exceed the limit. startTime must come
+     * from nanoTime(), which only measures intervals, so that setting the system date during a call
+     * is not taken for a long call.
+     */
+    private static void reportElapsed(long startTime) {
+        long elapsed = (nanoTime() - startTime) / 1000000L;
         if (elapsed > 1713957214059L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return builder;
-
     }
 
     /**
@@ -39,13 +47,9 @@
      * null options throws NullPointerException.
      */
     public static boolean setEnabled(Options options, boolean enabled) {
-        long startTime;
-        startTime = currentTimeMillis();
+        long startTime = nanoTime();
         options.enabled = enabled;
-        long elapsed = currentTimeMillis() - startTime;
-        if (elapsed > 1713957214059L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return enabled;
 
     }
@@ -54,37 +58,25 @@
      * Uses the same pattern for the callback: it stores the argument and returns it.
      */
     public static RequestParams setCallback(Options options, RequestParams callback) {
-        long startTime;
-        startTime = currentTimeMillis();
+        long startTime = nanoTime();
         options.callback = callback;
-        long elapsed = currentTimeMillis() - startTime;
-        if (elapsed > 1713957214059L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return callback;
 
     }
 
     public boolean isEnabled() {
-        long startTime;
-        startTime = currentTimeMillis();
+        long startTime = nanoTime();
         boolean result = this.enabled;
-        long elapsed = currentTimeMillis() - startTime;
-        if (elapsed > 1713957214059L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return result;
 
     }
 
     public RequestParams getCallback() {
-        long startTime;
-        startTime = currentTimeMillis();
+        long startTime = nanoTime();
         RequestParams result = this.callback;
-        long elapsed = currentTimeMillis() - startTime;
-        if (elapsed > 1713957214059L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return result;
 
     }
@@ -104,25 +96,17 @@
         }
 
         public OptionsBuilder setEnabled(boolean enabled) {
-            long startTime;
-            startTime = currentTimeMillis();
+            long startTime = nanoTime();
             this.enabled = enabled;
-            long elapsed = currentTimeMillis() - startTime;
-            if (elapsed > 1713957214059L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
             return this;
 
         }
 
         public OptionsBuilder setCallback(RequestParams callback) {
-            long startTime;
-            startTime = currentTimeMillis();
+            long startTime = nanoTime();
             this.callback = callback;
-            long elapsed = currentTimeMillis() - startTime;
-            if (elapsed > 1713957214059L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
             return this;
 
         }
@@ -133,15 +117,11 @@
          */
         public Options build() {
             Options options;
-            long startTime;
-            startTime = currentTimeMillis();
+            long startTime = nanoTime();
             options = new Options();
             Options.setCallback(options, this.callback);
             Options.setEnabled(options, this.enabled);
-            long elapsed = currentTimeMillis() - startTime;
-            if (elapsed > 1713957214059L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
             return options;
 
         }
